Whoever creates a ContentLambda2 cannot say what is known about the arguments it replays. On recompose, every kind hands its composable a fixed changed-flags value. For kind 0 that value always declares the modifier static, even when the creator knows it can vary, and kind 2 never declares anything static. Let the creator optionally supply the changed flags, for all three kinds. The composable must still be forced to run on replay, whatever flags are supplied. Lambdas created the way they are today must keep passing exactly the values they pass now.

The lambda exists to call a composable again with stored values, and the last argument of each call is a changed-flags word. Today that word is a literal in each branch of invoke: 3073 for ProductButtonText, 24577 for InfoRow and 1 for AdvantageItem, each passed through updateChangedFlags. The text, the longs and the extra object come from the creator, but the flags do not. Both constructors take an int called i that might look like the place for them, yet their comments say it is not read.

This matters because the flags are a statement about the arguments, and only the creator knows whether it is true. Compose packs three bits per parameter above a lowest bit that forces the body to run. In 3073 the bits worth 3072 fall in the fourth group, which for ProductButtonText is the modifier, and they mean static. So kind 0 promises that the modifier never changes, whichever one was handed in. A composable may pass that promise on to its children, which can then probably skip a comparison they needed. Kind 2 has the opposite limit: 1 carries no knowledge at all, so even a constant item is treated as uncertain.

The obvious shortcut is to start reading i. I decide against it. Existing callers already pass something there, and since it has been ignored so far, nothing guarantees it is a sensible flags word. Honouring it now could silently alter recomposition for code that works. Using the second invoke argument is no better: it describes the call to the lambda, not the stored arguments of the composable.

So I store the flags in a field called changed and add one constructor beside each existing one, with the flags as the first parameter. Putting them first keeps the signatures clearly apart: the existing String constructor already ends in two ints, and the existing AdvantageLinkItem one ends in a single int, so a trailing flags parameter would either collide or have to sit next to the unread i. The existing constructors delegate to the new ones with the constant for their kind, which keeps each group of field assignments in one place.

The constants move into a small private switch on kind, with 1 for anything other than 0 or 1. That fallback matters because the String constructor accepts any kind. Given kind 5, it still constructs without complaint, and invoke still fails on the cast to AdvantageLinkItem, which comes before the flags are used. I leave that alone, as it has nothing to do with flags.

The lowest bit needs care. A creator thinking only about parameters may well pass 0 or 6 and forget it. Without it the composable could decide that nothing has changed and skip, which defeats a lambda whose whole purpose is to run it again. I therefore set that bit when storing the flags, so the field always holds a usable value. The three defaults already have it set, so they come through unaltered. updateChangedFlags stays in every branch, because it still has to normalise whatever the creator supplied.

Take kind 0 with the text "Buy" and a modifier that varies. Today updateChangedFlags receives 3073 and there is no way to avoid it. With the new constructor and flags 0 it receives 1, so nothing is claimed about the modifier; with flags 6 it receives 7, which marks only the text as static. The existing constructor with the same text still yields 3073. For an AdvantageLinkItem, today's value is 1, and supplying 6 gives 7, which marks the item as static.

A test should pin the stored flags for each existing constructor, 3073, 24577 and 1, and check that supplied values of 0 and 6 become 1 and 7 for both content types. It should also invoke one lambda per kind and confirm that the composable receives the flags derived from the field. The class comment says each branch passes its own constant, which stops being true, so I reword it to describe the stored flags and where their default comes from.

@@ -3,8 +3,8 @@
  * scope can call that composable again with the same values. The constructor fixes kind, and
  * invoke switches on it. Kind 0 draws XSellComposables.ProductButtonText, kind 1 draws
  * TariffInfoKt.InfoRow, and any other kind draws CashbackAdvantagesSheetKt.AdvantageItem. Each
- * branch ignores the second invoke argument and passes its own constant through
- * updateChangedFlags.
+ * branch ignores the second invoke argument and passes the stored changed flags through
+ * updateChangedFlags. Those flags are a constant per kind unless the creator supplies them.
  */
 package app.ui.compose;
 
@@ -27,6 +27,8 @@
     public final long secondaryLong;
     public final Object content;
     public final Object extra;
+    /** Changed flags replayed to the composable; the lowest bit, which forces it to run, is set. */
+    public final int changed;
 
     /**
      * Stores a String as content, so this constructor suits kinds 0 and 1 only; with any other
@@ -34,11 +36,31 @@
      * is not read.
      */
     public ContentLambda2(String str, long j, long j2, Object obj, int i, int i2) {
+        this(defaultChangedFlags(i2), str, j, j2, obj, i2);
+    }
+
+    /**
+     * Like the constructor above, but replays the given changed flags instead of the constant for
+     * the kind. The lowest bit is set in any case, so that the composable does not skip.
+     */
+    public ContentLambda2(int changed, String str, long j, long j2, Object obj, int i2) {
         this.kind = i2;
         this.content = str;
         this.primaryLong = j;
         this.secondaryLong = j2;
         this.extra = obj;
+        this.changed = changed | 1;
+    }
+
+    private static int defaultChangedFlags(int kind) {
+        switch (kind) {
+            case 0:
+                return 3073;
+            case 1:
+                return 24577;
+            default:
+                return 1;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,14 +70,14 @@
                 String str = (String) this.content;
                 Modifier modifier = (Modifier) this.extra;
                 Composer composer = (Composer) obj;
-                int w = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int w = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 XSellComposables.ProductButtonText(str, this.primaryLong, this.secondaryLong, modifier, composer, w);
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) this.content;
                 Function0 function0 = (Function0) this.extra;
                 Composer composer2 = (Composer) obj;
-                int w2 = RecomposeScopeImplKt.updateChangedFlags(24577);
+                int w2 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 TariffInfoKt.InfoRow(str2, this.primaryLong, this.secondaryLong, function0, composer2, w2);
                 return Unit.INSTANCE;
             default:
@@ -64,7 +86,7 @@
                 AdvantageLinkItem advantageLinkItem = (AdvantageLinkItem) this.content;
                 Function1 function1 = (Function1) this.extra;
                 Composer composer3 = (Composer) obj;
-                int w3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int w3 = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 CashbackAdvantagesSheetKt.AdvantageItem(advantageLinkItem, function1, this.primaryLong, this.secondaryLong, composer3, w3);
                 return Unit.INSTANCE;
         }
@@ -74,10 +96,18 @@
      * Fixes kind at 2, which reaches the default branch; i is not read.
      */
     public ContentLambda2(AdvantageLinkItem advantageLinkItem, Function1 function1, long j, long j2, int i) {
+        this(defaultChangedFlags(2), advantageLinkItem, function1, j, j2);
+    }
+
+    /**
+     * Fixes kind at 2 as well, but replays the given changed flags, again with the lowest bit set.
+     */
+    public ContentLambda2(int changed, AdvantageLinkItem advantageLinkItem, Function1 function1, long j, long j2) {
         this.kind = 2;
         this.content = advantageLinkItem;
         this.extra = function1;
         this.primaryLong = j;
         this.secondaryLong = j2;
+        this.changed = changed | 1;
     }
 }
